The indicator dots under the banner on the about screen are spaced with margins given in raw screen pixels. The spacing therefore depends on the device's screen density. On dense phones the dots end up crowded together with almost no gap around them. On low-density screens they sit relatively far apart. The dots should keep the same physical spacing on every device, matching what they look like on a baseline-density screen today. Nothing else about the indicator should change: the dot count, the first dot being selected, the equal weighting in the row, and the page-change handling.

In onCreate the activity builds one ImageView per entry in bannerImageIds and adds each one to bannerDotContainer. It then gives each dot a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a weight of 1, and calls setMargins(10, 10, 10, 10). The comment above that block calls these "10-pixel margins", and that is the problem. LayoutParams margins are raw device pixels, and nothing converts the literal 10 for the screen the app is running on.

The gap between two neighbouring dots is the right margin of one plus the left margin of the next, so 20 pixels. On a baseline screen with density 1.0 that is 20 density-independent units, which is probably what the layout was tuned against. On a screen with density 3.0, 20 pixels is under 7dp, so the dots are nearly touching and the top and bottom padding of the row almost disappears. On a 0.75-density screen the same 20 pixels are about 27dp, so the dots look loose. The bg_banner_icon drawable probably scales with density through its resource buckets, which makes the mismatch worse: the dots grow on dense screens while the space between them shrinks.

The fix is to treat the margin as a density-independent length and convert it to pixels once, using the display metrics of the running activity. I want to keep the number 10 so that baseline-density devices render exactly as they do now. Only the unit changes. Every other density then scales from that baseline.

I want one named constant for the margin in dp instead of repeating the literal four times in setMargins. That way the unit is stated where the value is defined. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform route, and it avoids writing the density multiplication by hand. applyDimension returns a float, so I round it with Math.round to get the int that setMargins needs. Rounding is better than truncating here. A cast would turn 7.5 into 7 on a 0.75-density screen, and Math.round gives 8, which is the nearer whole pixel.

I put the conversion in a small private helper and call it once before the loop, not on every iteration. The value is the same for every dot, so converting it four times is pointless. A helper also keeps the loop body as short as it is now. The helper is private and has a plain name, so no other class depends on it. The callers of this activity only start it with an intent, and the fragments only take it as a constructor argument, so none of them are affected.

I considered moving the margins into the XML layout or a dimens resource. The dots are created in code, though, and the layout file holds only the container. Supporting that route would mean adding resources outside this class, while the problem sits in these few lines and can be fixed where it is. I also leave the weight of 1 alone. The existing comment says it deliberately shares spare space in the container equally among the dots, and that is a separate decision from the margin unit.

Worked values make the change concrete. With density 1.0, the current code gives each dot 10 pixels of margin on every side, and the new code gives dpToPx(10) = round(10.0) = 10 pixels, so the result is identical. With density 3.0, the current code still gives 10 pixels, while the new code gives round(30.0) = 30 pixels, so the gap between two dots goes from 20 to 60 pixels, which is 20dp in both the old baseline look and the new one. With density 0.75, the current 10 pixels become round(7.5) = 8 pixels, so the gap is 16 pixels, roughly 21dp rather than the current 27dp.

The edge cases are minor. The conversion needs a Resources object, and by the time the loop runs, setAbContentView has already been called, so the activity is fully attached and getResources() is safe. The dot count still comes from bannerImageIds.length, bannerDots is still filled in the same order, and only the first dot starts selected, so AboutYbkPageChangeListener finds the array just as before. The inline comment about 10-pixel margins becomes false and has to be reworded to say the margins are 10dp converted to pixels. The new import for TypedValue also has to be added.

A test should check that the dot container ends up with one child per entry in bannerImageIds. It should also check that each child's LayoutParams margins equal Math.round(10 times the display density) on all four sides, under at least two density qualifiers, for example mdpi giving 10 and xxhdpi giving 30. A check that the first dot is selected and the rest are not guards against disturbing the initial indicator state. Asserting a weight of 1 on each child's params confirms that the spreading behaviour stays as it is.

Nothing outside this class has to change. The adapter and the page change listener work on pages and on the bannerDots array, not on the layout params, so they probably do not depend on the margin values at all. That still deserves a quick check in the listener before the change goes in.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
     private ViewPager bannerPager;
     //指示器
     private LinearLayout bannerDotContainer;
+
+    /**
+     * Margin around each indicator dot, in density-independent pixels. It is converted to screen
+     * pixels at runtime so the spacing looks the same on every screen density.
+     */
+    private static final int BANNER_DOT_MARGIN_DP = 10;
 
     /**
      * Filled in onCreate in the same order as bannerImageIds, so its length always equals that
@@ -53,6 +60,7 @@
         bannerPager.setAdapter(new AboutYbkPagerAdapter(this, getSupportFragmentManager()));
         //实例化指示器
         bannerDots = new ImageView[bannerImageIds.length];
+        int dotMarginPx = dpToPx(BANNER_DOT_MARGIN_DP);
         for (int i = 0; i < bannerImageIds.length; i++) {
             ImageView imageView = new ImageView(MineAboutYbkActivity.this);
             imageView.setImageResource(R.drawable.bg_banner_icon);
@@ -62,13 +70,22 @@
             }
             bannerDotContainer.addView(imageView);
             // Weight 1 gives each dot an equal share of any spare space in the container, and the
-            // 10-pixel margins keep the dots apart.
+            // 10dp margins, converted to pixels for this screen, keep the dots apart.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.setMargins(10, 10, 10, 10);
+            layoutParams.setMargins(dotMarginPx, dotMarginPx, dotMarginPx, dotMarginPx);
             imageView.setLayoutParams(layoutParams);
             bannerDots[i] = imageView;
         }
         bannerPager.setOnPageChangeListener(new AboutYbkPageChangeListener(this));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this device,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
